HTTP logging in the analytics module is fixed by whatever `logLevel` holds when the logging interceptor is first built. Assigning `logLevel` later does nothing, so request and response bodies cannot be logged for a single troublesome flow without restarting the process, and they cannot be silenced again afterwards.

A later assignment of `logLevel` should decide HTTP logging for requests that start after it, in both directions. `LogLevel.HTTP` should still mean full bodies and every other level none. Building the HTTP stack before `logLevel` is assigned must still fail at once. `logger` may keep its initial level, but the comments should say so.

`logLevel` is a volatile, reassignable property, which suggests that a new value takes effect. For HTTP traffic it does not. `loggingInterceptor` is a `by lazy` value whose initializer compares `logLevel` with `LogLevel.HTTP`, calls `setLevel` once with `BODY` or `NONE`, and then caches the result. The comment in the initializer even says that later changes have no effect. The cause is therefore simple: the level is copied into the interceptor when it is built, and nothing copies it again.

Take a process that starts with a level other than `LogLevel.HTTP`. The first read of `retrofit` builds `loggingInterceptor` at `NONE`. If `logLevel` is then set to `LogLevel.HTTP`, the present code keeps the interceptor at `NONE`, and the next request logs nothing. The opposite case is just as stuck: a process that starts at `LogLevel.HTTP` goes on logging whole bodies after `logLevel` is lowered. I want the first case to log the next request at `BODY`, and the second to log the next request not at all.

The first approach I consider is a custom setter on `logLevel` that pushes the new value into the interceptor. A `lateinit` property cannot have a custom setter, so I would need a separate backing field and a getter that throws by hand when nothing is assigned. The setter would also race with the lazy initializer: an assignment that arrives after the initializer has read the old level, but before the lazy value is published, would find no interceptor to update and would be lost. Closing that gap takes a lock and a second reference to the interceptor, which is a lot of machinery for one flag.

Reading `logLevel` when a request starts avoids all of this. I add a small `Interceptor`, `levelTrackingInterceptor`, which sets the level on `loggingInterceptor` from the current `logLevel` and then hands the chain to it. `retrofit` installs this wrapper in place of the bare logging interceptor, so bodies are still logged at the same position in the client and by the same object. The property stays a plain volatile `lateinit var`, and its volatility is what makes a new value visible to the threads that run the requests.

The choice between `BODY` and `NONE` is now needed in two places, at construction and before each request. I move it into a private function, `httpLevelFor`, so that the two cannot drift apart. The mapping itself does not change: `LogLevel.HTTP` gives `BODY` and any other level gives `NONE`. `loggingInterceptor` keeps its name and type, and it is still built at the level that `logLevel` holds at that moment, so code that inspects it right after construction finds the same level as today.

One detail needs care. Today, building `retrofit` reads `loggingInterceptor`, which reads `logLevel`, so a missing assignment throws while the stack is being built. If the wrapper touched `loggingInterceptor` only inside its lambda, that failure would move to the first request, probably on a background thread and far from the mistake. I therefore read `loggingInterceptor` into a local while the wrapper is being built. An unset `logLevel` then still stops construction, and the lambda only runs once a level exists.

Concurrent requests share one mutable logging interceptor. If `logLevel` changes exactly while two requests are starting, one of them may put the previous level back just before the other is logged, so a single overlapping request can be treated at the level that has just been left. The next request reads `logLevel` again and corrects it. Locking around the whole call would remove this window, but it would also make every request wait for the one before it, which is a poor trade for diagnostic output. I state this limit in the comment on the wrapper.

`logger` is different, and I leave it alone. `AndroidLogger` receives the level as a constructor argument, and the instance is handed out: `RbakAnalytics` passes `AppKitModule.logger` along, and `SegmentInitTask` calls `logError` on it. Rebuilding it after a level change would not reach objects that already hold the old instance. Since `logLevel` now behaves differently for its two readers, the comments on `logLevel` and `logger` and the header all have to say which one follows a change.

There is one side effect to accept. A level that someone sets directly on `loggingInterceptor` is overwritten when the next request passes through `retrofit`, because `logLevel` becomes the single source for it. A test that looks for `loggingInterceptor` itself in the client's interceptor list would also find the wrapper instead, so it is worth checking whether any such test exists.

A test should run one request through `levelTrackingInterceptor` with a fake or local chain and assert the level of `loggingInterceptor` afterwards. It should start at a level other than `LogLevel.HTTP` and expect `NONE`, switch to `LogLevel.HTTP` and expect `BODY` after the next request, then switch back and expect `NONE`. A separate case should read `retrofit` with no `logLevel` assigned and expect the exception at that read. Because the object is a process-wide singleton with cached values, that case probably needs a fresh process or class loader.

@@ -5,6 +5,9 @@
  * retrofit, the OkHttp client, the logging interceptor and preferences in turn. application and
  * logLevel must be assigned before any dependent value is read: logger reads the lateinit
  * logLevel, which throws if unset, and preferences dereferences application with !!.
+ *
+ * logLevel may be assigned again later. HTTP logging follows the new value from the next request
+ * on, while logger keeps the level it was built with.
  */
 package com.dorrilix.analytics.di
 
@@ -22,6 +25,7 @@
 import com.dorrilix.analytics.domain.LogLevel
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -36,9 +40,16 @@
     @Volatile
     var application: Application? = null
 
+    /**
+     * Must be assigned before logger or retrofit is first read, or that read throws.
+     *
+     * Assigning it again turns HTTP logging on or off for requests that start afterwards. It does
+     * not change logger, which takes its level once.
+     */
     @Volatile
     lateinit var logLevel: LogLevel
 
+    // Callers hold on to this instance, so it keeps the logLevel that was set when it was built
     val logger: AppLogger by lazy {
         AndroidLogger(logLevel)
     }
@@ -76,21 +87,42 @@
 
     @VisibleForTesting
     val loggingInterceptor: HttpLoggingInterceptor by lazy {
-        // Only LogLevel.HTTP logs full request and response bodies, and every other level turns
-        // HTTP logging off; the level is read once, so later logLevel changes have no effect.
-        HttpLoggingInterceptor().setLevel(if (logLevel == LogLevel.HTTP) {
+        // Only the starting level; levelTrackingInterceptor sets it again before each request.
+        HttpLoggingInterceptor().setLevel(httpLevelFor(logLevel))
+    }
+
+    /**
+     * Brings loggingInterceptor to the current logLevel, then lets it handle the request.
+     *
+     * All requests share loggingInterceptor, so a request that starts at the very moment logLevel
+     * changes may still be logged at the previous level. The next request corrects it.
+     */
+    @VisibleForTesting
+    val levelTrackingInterceptor: Interceptor by lazy {
+        // Read here and not in the lambda, so that building retrofit without a logLevel throws
+        // at once instead of on the first request.
+        val delegate = loggingInterceptor
+        Interceptor { chain ->
+            delegate.setLevel(httpLevelFor(logLevel))
+            delegate.intercept(chain)
+        }
+    }
+
+    // Only LogLevel.HTTP logs full request and response bodies, and every other level turns
+    // HTTP logging off.
+    private fun httpLevelFor(level: LogLevel): HttpLoggingInterceptor.Level =
+        if (level == LogLevel.HTTP) {
             HttpLoggingInterceptor.Level.BODY
         } else {
             HttpLoggingInterceptor.Level.NONE
-        })
-    }
+        }
 
     @VisibleForTesting
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl("https://localhost/")
             .addConverterFactory(converterFactory)
-            .client(okHttpClient.newBuilder().addInterceptor(loggingInterceptor).build())
+            .client(okHttpClient.newBuilder().addInterceptor(levelTrackingInterceptor).build())
             .build()
     }
 
